Muting someone in a KTV room, or muting yourself, takes one call to switch it on and a different one to switch it off. A screen with a mute toggle already knows the state it wants, yet must branch each time to pick the call. Let callers ask for the wanted mute state directly, for another user and for themselves. The existing mute and unmute calls must keep working as they do.

Today the mute state is encoded in the choice of method. muteKtvUser and unMuteKtvUser take the same three arguments and build the same GetMethodRequest, with the room id and then the user id as path parameters and the token under accessTokenKey. The only difference between them is mutePath against unMutePath. muteSelf and unMuteSelf repeat the pattern with ownMutePath and ownUnMutePath, and send nothing but the token. A toggle holds a boolean, so whoever wires one up has to turn that boolean back into a method name, and getting the branch backwards compiles without complaint.

I want one method per target that takes the wanted state: setKtvUserMuted for another user and setSelfMuted for the token's owner. Each picks its path from the boolean and otherwise builds exactly the request its pair builds now. I keep two methods instead of one with an optional user id, because the two requests have different shapes: one carries two path parameters, the other none. A single method would need a special id value meaning "me", which is easier to misuse than two clear names. I also avoid sending the boolean to the server as a parameter, since the service exposes separate paths and that contract is not mine to alter.

The new methods could simply call the old ones, but then each pair would still hold two copies of the same request. I prefer the reverse: the request is built once in the state-taking method, and the four existing methods pass true or false to it. Their names, argument order and return type stay, so existing callers compile unchanged. The argument order of the new methods follows the old ones, user id before room id and token last, with the flag just ahead of the token.

Take user 34 in room 12 with token t. At present muteKtvUser(34, 12, "t") gives a request on mutePath with path parameters 12 then 34, and unMuteKtvUser with the same arguments gives one on unMutePath. Afterwards both give the same requests as before, while setKtvUserMuted(34, 12, true, "t") matches the first and setKtvUserMuted(34, 12, false, "t") matches the second. For oneself, setSelfMuted(false, "t") selects ownUnMutePath and carries only the token, just as unMuteSelf("t") does.

The main risks are an inverted flag and swapped ids, because both ids are long and the compiler will not object. Tests should therefore use different values for user and room, and pin the path and the parameter order for true and false, through both the new methods and the old names. The self variant should be checked for having no path parameters. Asking for a state the user is already in still sends a request, as a repeated mute call does now; how the server answers that is probably harmless but has to be checked there, and I add no local tracking of the state to suppress it.

@@ -120,32 +120,47 @@
      * Same shape as kickKtvUser, on the mute path.
      */
     public static Request<BaseResult> muteKtvUser(long userId, long roomId, String accessToken) {
-        return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getCryoliteApiV1Url(),
-                mutePath).addPathParam(roomId).addPathParam(userId).putParam(accessTokenKey, accessToken);
+        return setKtvUserMuted(userId, roomId, true, accessToken);
     }
 
     /**
      * Reverses muteKtvUser with the same parameters.
      */
     public static Request<BaseResult> unMuteKtvUser(long userId, long roomId, String accessToken) {
-        return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getCryoliteApiV1Url(),
-                unMutePath).addPathParam(roomId).addPathParam(userId).putParam(accessTokenKey, accessToken);
+        return setKtvUserMuted(userId, roomId, false, accessToken);
+    }
+
+    /**
+     * Asks for the wanted mute state of a user: true uses the mute path, false the unmute path.
+     * The flag only selects the path and is not sent itself.
+     */
+    public static Request<BaseResult> setKtvUserMuted(long userId, long roomId, boolean muted, String accessToken) {
+        return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getCryoliteApiV1Url(),
+                muted ? mutePath : unMutePath).addPathParam(roomId).addPathParam(userId)
+                .putParam(accessTokenKey, accessToken);
     }
 
     /**
      * Acts on the user identified by the token alone; no room or user id is sent.
      */
     public static Request<BaseResult> muteSelf(String accessToken) {
-        return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getCryoliteApiV1Url(),
-                ownMutePath).putParam(accessTokenKey, accessToken);
+        return setSelfMuted(true, accessToken);
     }
 
     /**
      * Counterpart of muteSelf, with the same single parameter.
      */
     public static Request<BaseResult> unMuteSelf(String accessToken) {
-        return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getCryoliteApiV1Url(),
-                ownUnMutePath).putParam(accessTokenKey, accessToken);
+        return setSelfMuted(false, accessToken);
+    }
+
+    /**
+     * Asks for the wanted mute state of the token's own user; as in setKtvUserMuted, the flag only
+     * selects the path.
+     */
+    public static Request<BaseResult> setSelfMuted(boolean muted, String accessToken) {
+        return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getCryoliteApiV1Url(),
+                muted ? ownMutePath : ownUnMutePath).putParam(accessTokenKey, accessToken);
     }
 
     /**
